Scripts that want the calendar date of an ins or del element must cut up the dateTime text themselves, and changing only the date means rebuilding the whole value. Please offer a readable and writable changeDate property. It should read as the date, or as empty text when dateTime does not start with one. Writing a plain date should keep any existing time; any other text should replace dateTime entirely.

The binding exposes exactly two properties, cite and dateTime, and both pass the element's text straight through. dateTime holds a date that may carry a time after it, so a script that groups changes by date has to know that the separator can be a T or a space. Moving a change to another date is worse, because the script must also carry the old time across or lose it.

I want this as a third property instead of a different result from dateTime, since scripts that read or write dateTime today must keep getting the raw text. The name table already alternates getters and setters, so appending one more pair at the end leaves indexes 0 to 3 alone and gives the new cases 4 and 5. I register the property with 3 like the other two and support both directions, so no registered accessor ends in the "unknown function" branch. The table's constructor probably takes any number of names, as it is handed a plain list of four now; compiling settles that.

Take a dateTime of "2024-03-05T10:15Z". At present get_changeDate is not in the table, so such a call would land in the default branch and throw. Afterwards it returns "2024-03-05". Assigning "2024-04-01" to changeDate then stores "2024-04-01T10:15Z", while assigning the same text to dateTime still stores just "2024-04-01" and drops the time.

The awkward inputs are values that are not dates. Cutting at the first space would turn "March 5 2024" into "March", so I only accept text that begins with a year of four or more digits, a two-digit month and a two-digit day, followed by nothing or by a separator. Everything else, including a missing value, reads as an empty string. On writing, the old time survives only if the new text is a plain date. An empty string therefore clears dateTime instead of leaving a stray "T10:15Z", and a full "2024-04-01T08:00" replaces the value instead of gaining a second time. This checks shape only: "2024-99-99" passes, which seems acceptable because dateTime itself accepts any text.

Tests should pin reading with a T, with a space, with no time and with free text, then writing a plain date over a value with a time, over free text and over nothing, plus writing an empty string and a full date with time. They should also confirm that cite and dateTime still pass their text through unchanged. One visible effect remains: a script that already stores something of its own under changeDate on these elements will probably reach the new property instead. The comments that speak of two properties, or of setters storing their argument as it is, need rewording too.

@@ -11,7 +11,7 @@
 import com.belvovio.comparison.internal.core.render.pdf.engine.util.FontStyleSet;
 
 /**
- * Script binding for ModElement, adding cite and dateTime on top of HtmlElement.
+ * Script binding for ModElement, adding cite, dateTime and changeDate on top of HtmlElement.
  */
 public class HtmlModElement extends NodeScriptable
 {
@@ -20,7 +20,7 @@
 	/**
 	 * Getter and setter pairs alternate, so even cases read a value and odd cases write one.
 	 */
-	private static final FontStyleSet methodTable = new FontStyleSet("get_cite", "set_cite", "get_dateTime", "set_dateTime");
+	private static final FontStyleSet methodTable = new FontStyleSet("get_cite", "set_cite", "get_dateTime", "set_dateTime", "get_changeDate", "set_changeDate");
 
 	/// <summary>
 	/// Creates a new instance.
@@ -37,9 +37,10 @@
 	@Override
 	public void installProperties()
 	{
-		// Both are added with 3, matching their get_ and set_ entries in methodTable.
+		// All are added with 3, matching their get_ and set_ entries in methodTable.
 		addProperty("cite", 3);
 		addProperty("dateTime", 3);
+		addProperty("changeDate", 3);
 	}
 
 	/// <summary>
@@ -65,16 +66,42 @@
 		switch (methodTable.indexOf(name))
 		{
 			case 0: return createString(mod.getCite());
-			// Each setter stores its first argument as a string and breaks to the shared return of
+			// Each setter takes its first argument as a string and breaks to the shared return of
 			// undefined.
 			case 1: mod.setCite(arguments[0].toString()); break;
 			case 2: return createString(mod.getDateTime());
 			case 3: mod.setDateTime(arguments[0].toString()); break;
+			// changeDate has no storage of its own, it is a view on the date part of dateTime.
+			case 4: return createString(extractDate(mod.getDateTime()));
+			case 5: mod.setDateTime(replaceDate(mod.getDateTime(), arguments[0].toString())); break;
 			// Unknown names throw here, so the final return is reached only after a setter.
 			default: throw new DeepCloneable("unknown function");
 		}
 
 		return getUndefined();
+	}
+
+	/// <summary>
+	/// Returns the leading date of a dateTime value, or an empty string if it does not start with one.
+	/// </summary>
+	private static String extractDate(String dateTime)
+	{
+		if (dateTime == null || !dateTime.matches("\\d{4,}-\\d{2}-\\d{2}([T ].*)?"))
+			return "";
+
+		return dateTime.split("[T ]", 2)[0];
+	}
+
+	/// <summary>
+	/// Puts a new date into a dateTime value. The time is kept only if the new text is a plain date.
+	/// </summary>
+	private static String replaceDate(String dateTime, String date)
+	{
+		String oldDate = extractDate(dateTime);
+		if (oldDate.isEmpty() || date.isEmpty() || !date.equals(extractDate(date)))
+			return date;
+
+		return date + dateTime.substring(oldDate.length());
 	}
 
 	/// <summary>
